When a weapon is set up wrongly, this item fails in confusing ways or not at all. If a weapon marks two default attachments for the same category, or two default bullets, one silently overwrites the other depending on map order. A compatible attachment with no item or no name fails with a bare NullPointerException. A weapon built with a non-client proxy fails in the attachment selection toggle with a plain ClassCastException. Each of these should fail straight away with a message that names the weapon and what is wrong, so the bad setup is easy to find and fix.

Today func_77663_a fills an untagged stack in one pass over the weapon's compatible attachments. For every attachment marked default, a bullet goes through Tags.setCurrentBullet and anything else goes through Tags.setAttachment under its own category. Nothing checks that at most one default exists per slot. If two defaults share a category, or two bullets are both marked default, both are written and the last one in values() iteration order wins. That order comes from whatever map the settings use, so the stack's starting setup can depend on how the map is built, and nothing says that anything went wrong.

Other weak spots have the same cause: the weapon's configuration is trusted blindly. getCompatibleAttachments calls attachment.getAttachment().getCategory() in the filter and getName() in the comparator. An entry with no attachment item throws a NullPointerException with no context. An attachment with a null name does the same inside Comparator.comparing. The same bad entry reaches func_77663_a and fails there just as vaguely. toggleClientAttachmentSelectionMode casts proxy to ClientProxy without checking. The field comment says the proxy must be a ClientProxy, but a wrong proxy shows up only as a JVM ClassCastException that names two classes and not the weapon.

I want each of these to fail fast with an IllegalStateException whose message names the weapon and the specific problem. These are configuration mistakes fixed at load time, not runtime conditions a player can cause. A loud failure that points at the bad weapon helps far more than a silent last-wins pick. I considered keeping the first default and ignoring the rest, but that still hides the mistake and still depends on map order. So I prefer to refuse.

For the defaults I split collection from writing. A first pass over the checked attachments gathers the single default bullet and a HashMap from category to default attachment. When a second bullet appears, or when put returns an earlier entry for the category, it throws. The tag is written only after that pass succeeds. Ordering matters here. If the tag were created first and the check threw halfway, the next tick would find a tag already present and skip initialisation forever. The stack would then have zero ammo and only some of its defaults, which is worse than today. With the check before setTagCompound, a bad weapon throws on every update, and a good weapon writes exactly what it writes now. The order of the writes changes, but they all go to distinct keys (the current bullet and one entry per category), so the final tag is the same.

A non-bullet default with a null category gets its own message in that pass. Today it would reach Tags.setAttachment with a null category, which probably fails somewhere deeper with nothing that points back at the weapon. Bullets skip the category check because they never go through Tags.setAttachment.

I put the per-entry checks in one private helper that returns the settings' values collection after checking it. It rejects a null entry, an entry with no attachment item, and an attachment with no name. Both getCompatibleAttachments and func_77663_a use it, so both paths give the same message for the same broken entry. getCompatibleAttachments keeps its stream shape unchanged: the same filter on the wanted categories, the same sort by name, the same list type. Calling it with no categories still gives an empty list, and valid weapons get exactly the result they get now. A null category in getCompatibleAttachments was already harmless, because wanted.contains(null) is false, so I leave that case alone there.

For the proxy, toggleClientAttachmentSelectionMode checks proxy instanceof ClientProxy before casting. If the check fails it throws with the weapon and the proxy's class name, or "no proxy" when the field is null. CustomGuiOverlay calls this method on the client with the weapon item it holds, so with a correct proxy nothing changes for it. I also update the field comment so it says what happens when the proxy is the wrong kind.

The messages use string concatenation with weapon. How useful that is depends on Weapon's toString, which probably gives something identifying. Weapon has no name getter that I can rely on from here, and the attachment names from getName() carry most of the detail anyway. A shared helper builds the conflicting-defaults exception, so the bullet case and the category case use the same wording: "Weapon W marks more than one default for S: A and B", where S is "the current bullet" or "category C".

Take a weapon whose settings mark two attachments, named A and B, as default in the same category, and suppose values() yields A before B. Today the first untagged tick writes A and then overwrites it with B, so the stack starts with B and nothing is reported. Under the new code the first pass throws before any tag exists, with the message "Weapon W marks more than one default for category C: A and B". The stack stays untagged, so once the configuration is fixed it initialises normally. With two default bullets X and Y, the message says "the current bullet" instead of a category.

Second example: a weapon built with a proxy that is not a ClientProxy, whose toggle is triggered from the overlay. Today this throws ClassCastException from the cast. Under the new code it throws IllegalStateException: "Cannot toggle attachment selection mode for weapon W: it was created with <proxy class> instead of a ClientProxy".

func_77659_a and getCrosshair stay as they are. Their behaviour already matches their comments, and they do not read the compatible-attachment list. The top-of-file comment stays true, because defaults are still written once into an untagged stack. The comment inside func_77663_a that describes how defaults are written needs rewording to mention the check and why it runs before the tag exists.

Tests should pin down several cases. Two defaults in one category throw and leave the stack with no tag. Two default bullets throw with the bullet wording. A weapon with one default per category produces the same tag contents as before. An attachment with a null name makes getCompatibleAttachments throw IllegalStateException and not NullPointerException. getCompatibleAttachments with no arguments still returns an empty list. On the client side, a non-ClientProxy proxy produces the new message.

@@ -27,7 +27,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.minecraft.entity.Entity;
@@ -40,7 +42,7 @@
 
     /**
      * Supplies the item-instance registry; toggleClientAttachmentSelectionMode also needs this
-     * proxy to be a ClientProxy.
+     * proxy to be a ClientProxy, and throws an IllegalStateException naming the weapon otherwise.
      */
     private final Proxy proxy;
     private final Weapon weapon;
@@ -78,6 +80,11 @@
 
     @SideOnly(Side.CLIENT)
     public void toggleClientAttachmentSelectionMode(EntityPlayer player) {
+        if (!(proxy instanceof ClientProxy)) {
+            throw new IllegalStateException("Cannot toggle attachment selection mode for weapon " + weapon
+                    + ": it was created with " + (proxy == null ? "no proxy" : proxy.getClass().getName())
+                    + " instead of a ClientProxy");
+        }
         ((ClientProxy) proxy).getWeaponAttachmentAspect().toggleClientAttachmentSelectionMode(player);
     }
 
@@ -89,7 +96,7 @@
         // Calling with no categories gives an empty wanted list, so the result is empty. Matching
         // attachments come back sorted by attachment name.
         List<AttachmentCategory> wanted = Arrays.asList(categories);
-        return weapon.getSettings().getCompatibleAttachments().values().stream()
+        return getCheckedCompatibleAttachments().stream()
                 .filter(attachment -> wanted.contains(attachment.getAttachment().getCategory()))
                 .sorted(Comparator.comparing(attachment -> attachment.getAttachment().getName()))
                 .collect(Collectors.toList());
@@ -118,19 +125,41 @@
         // Initialisation runs only while the stack has no tag, so ammo and defaults are set once
         // and later changes to the tag are kept.
         if (CompatibilityProvider.compatibility.getTagCompound(itemStack) == null) {
-            CompatibilityProvider.compatibility.setTagCompound(itemStack, new NBTTagCompound());
-            Tags.setAmmo(itemStack, 0);
-            // Each attachment marked default is written: a bullet becomes the current bullet, and
-            // anything else is stored under its own category.
-            for (CompatibleAttachment<ItemWeapon> attachment : weapon.getSettings().getCompatibleAttachments().values()) {
+            // Defaults are checked before the tag is created: at most one default bullet, and at
+            // most one default per category. A conflict throws and leaves the stack untagged, so
+            // it is not left half initialised and skipped on later updates.
+            CompatibleAttachment<ItemWeapon> defaultBullet = null;
+            Map<AttachmentCategory, CompatibleAttachment<ItemWeapon>> defaultAttachments = new HashMap<>();
+            for (CompatibleAttachment<ItemWeapon> attachment : getCheckedCompatibleAttachments()) {
                 if (!attachment.isDefault()) {
                     continue;
                 }
                 if (attachment.getAttachment() instanceof ItemBullet) {
-                    Tags.setCurrentBullet(itemStack, (ItemBullet) attachment.getAttachment());
+                    if (defaultBullet != null) {
+                        throw conflictingDefaults("the current bullet", defaultBullet, attachment);
+                    }
+                    defaultBullet = attachment;
                 } else {
-                    Tags.setAttachment(itemStack, attachment.getAttachment().getCategory(), attachment.getAttachment());
+                    AttachmentCategory category = attachment.getAttachment().getCategory();
+                    if (category == null) {
+                        throw new IllegalStateException("Weapon " + weapon + " marks attachment "
+                                + attachment.getAttachment().getName() + " as default, but it has no category");
+                    }
+                    CompatibleAttachment<ItemWeapon> previous = defaultAttachments.put(category, attachment);
+                    if (previous != null) {
+                        throw conflictingDefaults("category " + category, previous, attachment);
+                    }
                 }
+            }
+            CompatibilityProvider.compatibility.setTagCompound(itemStack, new NBTTagCompound());
+            Tags.setAmmo(itemStack, 0);
+            // The default bullet becomes the current bullet, and every other default is stored
+            // under its own category.
+            if (defaultBullet != null) {
+                Tags.setCurrentBullet(itemStack, (ItemBullet) defaultBullet.getAttachment());
+            }
+            for (CompatibleAttachment<ItemWeapon> attachment : defaultAttachments.values()) {
+                Tags.setAttachment(itemStack, attachment.getAttachment().getCategory(), attachment.getAttachment());
             }
         }
         // Runs after the tag is filled, so a new instance's first update sees the defaults and
@@ -142,4 +171,28 @@
             }
         }
     }
+
+    /**
+     * @return the weapon's compatible attachments, after checking that each one has an attachment
+     *         item with a name
+     * @throws IllegalStateException naming the weapon if an entry is incomplete
+     */
+    private Collection<CompatibleAttachment<ItemWeapon>> getCheckedCompatibleAttachments() {
+        Collection<CompatibleAttachment<ItemWeapon>> attachments = weapon.getSettings().getCompatibleAttachments().values();
+        for (CompatibleAttachment<ItemWeapon> attachment : attachments) {
+            if (attachment == null || attachment.getAttachment() == null) {
+                throw new IllegalStateException("Weapon " + weapon + " lists a compatible attachment with no attachment item");
+            }
+            if (attachment.getAttachment().getName() == null) {
+                throw new IllegalStateException("Weapon " + weapon + " lists a compatible attachment with no name");
+            }
+        }
+        return attachments;
+    }
+
+    private IllegalStateException conflictingDefaults(String slot, CompatibleAttachment<ItemWeapon> first,
+            CompatibleAttachment<ItemWeapon> second) {
+        return new IllegalStateException("Weapon " + weapon + " marks more than one default for " + slot + ": "
+                + first.getAttachment().getName() + " and " + second.getAttachment().getName());
+    }
 }
